The test base class can only wait for a condition one way: it runs the main looper for a fixed 20 seconds and, if the condition never holds, fails with the bare message "timed out". A test with several waits cannot tell from the failure which reply never came. A test cannot choose a shorter or longer limit, and it cannot wait a while and then carry on without failing. One startup test already works around this by building its own deadline into the condition. Tests should be able to name what they wait for, set their own limit, and wait without failing. Existing calls must behave exactly as they do now.

Today waitFor takes only a BooleanSupplier. It computes a deadline of System.currentTimeMillis() plus 20000 and then loops while the condition is false. On each pass it asserts that the deadline has not passed, using the message "timed out", then idles the main looper's shadow and sleeps 5 ms. The 20000 is a literal inside the method, and so is the message. Neither can be changed by a caller.

That causes three separate frictions. First, the failure text says nothing about the condition. A test such as the settings one waits on two toasts in one condition, and another test waits on a button becoming enabled. When any of these fails, the report reads "timed out" and nothing more. Second, a test whose reply is expected quickly still has to sit out the full 20 seconds before it fails. Third, the startup test wants to wait for a toast for a limited time and then go on either way. Because waitFor cannot do that, it ORs its own `System.currentTimeMillis() > end` into the condition. That works, but it is a workaround that every such test would have to rebuild.

I want three entry points that share one polling loop. The existing waitFor(BooleanSupplier) keeps its signature and its exact behaviour: a 20000 ms limit and the message "timed out". A second form, waitFor(String what, BooleanSupplier), keeps the default limit but names the wait in the failure. A third, waitFor(String what, long timeoutMs, BooleanSupplier), also takes the limit. Separately, waitAtMost(long timeoutMs, BooleanSupplier) returns whether the condition came true in time and never fails the test. That last one is the piece the startup test is reaching for.

The shared loop becomes a private static poll method. Like the old loop, it tests the condition first. If the condition is false, it checks the deadline, and then it idles and sleeps 5 ms. The old code asserted `now < end` before idling. The new loop returns false when `now >= end` at that same point, and returns true once the condition holds. waitFor then asserts on the result. The sequence of condition checks, looper idles and sleeps is therefore identical, and so is the moment of failure. The only difference is that the assertion is raised after the loop instead of inside it. Keeping the deadline check at the same point matters. A condition that is already true still returns at once without idling the looper, exactly as now.

I considered simply adding a timeout parameter to the one existing method and leaving the message alone. That fixes the second friction only. I also considered letting callers pass a whole message string. But the useful message is almost always the same shape, naming the limit and the thing awaited, so building it from `what` keeps call sites short. When `what` is null the message stays the plain "timed out". That is what keeps the one-argument waitFor byte-for-byte compatible. Its callers in the inventory, settings and startup tests keep getting the same failure text.

The default limit moves out of the method body into a protected static final constant, WAIT_TIMEOUT_MS, set to 20000. Subclasses can refer to it when they want "the usual limit", for example in waitAtMost. The comment that explained the literal 20000 now names WAIT_TIMEOUT_MS, so it does not go stale.

For the edge cases, a timeout of zero or less makes no sense. With the old deadline arithmetic, a zero limit would fail on the first false check, and a negative one likewise. That silently turns a typo into a confusing "timed out". poll therefore rejects a non-positive timeoutMs with an IllegalArgumentException that states the value, so the mistake shows as a misuse rather than as a slow reply. A null `what` is allowed and means "no description". waitAtMost passes no description, because it never fails.

Two examples. Take a condition that never becomes true. Under the present lines, waitFor(condition) polls for about 20000 ms and fails with "timed out". Under the new lines, that same call does exactly the same. waitFor("the save button", 5000, condition) fails after about 5000 ms with "timed out after 5000 ms waiting for the save button". waitAtMost(3000, condition) returns false after about 3000 ms and the test goes on. With a condition that is already true, all four forms return immediately, and waitAtMost returns true.

No other part of the class needs to change behaviour. idle still idles the looper once. openDatabase, closeDatabase, useStandIns and one are untouched. The comment block at the top of the file describes what subclasses call. It mentions waitFor only as running the looper while replies arrive, so I extend it to say that a wait can be named and given its own limit, and that waitAtMost waits without failing. The short class Javadoc speaks of "waiting for replies" in general, and that stays true.

A test for the base class itself should pin down a few things. The one-argument form still reports exactly "timed out". The named form's message includes both the limit and the description. waitAtMost returns false rather than throwing when the limit passes, and true when the condition becomes true partway through, for example after a handler posted to the main looper runs. A non-positive limit should throw IllegalArgumentException. Existing subclasses need no change to compile. The startup test could later drop its home-made deadline in favour of waitAtMost, but that is a change to that test, not to this class.

@@ -3,7 +3,9 @@
  * instance field of DBH by reflection and opens a writable database, and after each test it closes
  * the helper and clears the field again. Subclasses call useStandIns to point the stored settings
  * at the StandIns ports, waitFor or idle to run the main looper while replies arrive, and one to
- * read back a single value.
+ * read back a single value. A wait can name what it waits for and set its own limit, so a failure
+ * says which reply never came; waitAtMost waits the same way but lets the test go on when the
+ * limit passes.
  */
 package app.ge.mgs.distribucc;
 
@@ -36,6 +38,12 @@
 
     protected Context context;
     protected SQLiteDatabase db;
+
+    /**
+     * How long waitFor runs the main looper before failing the test, unless the caller gives its
+     * own limit.
+     */
+    protected static final long WAIT_TIMEOUT_MS = 20000;
 
     @Before
     public void openDatabase() throws Exception {
@@ -78,13 +86,50 @@
 
     /** Runs the main looper until the condition holds, as the phone's main thread would. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // After 20000 ms the assert fails the test with "timed out" instead of polling forever.
-        long end = System.currentTimeMillis() + 20000;
+        // After WAIT_TIMEOUT_MS the assert fails the test with "timed out" instead of polling
+        // forever.
+        waitFor(null, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure names what the test was waiting for, so a test with
+     * several waits shows which reply never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing the test after timeoutMs
+     * milliseconds. The failure message is "timed out" alone when what is null, and otherwise also
+     * gives the limit and what.
+     */
+    protected static void waitFor(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        String message = what == null ? "timed out" : "timed out after " + timeoutMs + " ms waiting for " + what;
+        assertTrue(message, poll(timeoutMs, condition));
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMs milliseconds pass, and tells
+     * which happened instead of failing the test.
+     */
+    protected static boolean waitAtMost(long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        return poll(timeoutMs, condition);
+    }
+
+    private static boolean poll(long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        return true;
     }
 
     protected static void idle() {
